When a moment card finishes a refresh, the refreshed moment can end up in the wrong place. If the moment has left the feed in the meantime, the callback has no answer for that and can crash. If the list has a header, the neighbouring card can be redrawn with this moment's content. A partial bind also trusts whichever payload comes first, even if it is outdated or belongs to another moment. A refresh should update only the card of that same moment, with the newest data, and do nothing when the feed no longer holds it.

The refresh callback takes the refreshed `momentsItem`, asks the view model for an index through `getMomentsIndexById`, and uses that index directly on `adapter.data`. The Chinese comment above it states the intent: check whether the current adapter list has this moment, and update the data if it does. The code does not do that. It never searches the adapter's list for the moment, and it has no branch for a moment that is absent.

That matters because a refresh is probably asynchronous. Between the pull and `onSuccess`, the feed can be reloaded or the moment deleted. I expect `getMomentsIndexById` to return -1 for an unknown id, as index lookups usually do, though that still has to be checked. With -1, the comparison `adapter.data[index] != momentsItem` throws an `IndexOutOfBoundsException` before anything else happens. If the view model's list and the adapter's list are briefly out of step, the result is quieter but no better: the index is valid for one list and points at a different moment in the other, which `setData` then overwrites.

The second problem is the position passed to `notifyItemChanged`. `setData` in the adapter library takes an index into the data and adds the header count itself when it notifies. `notifyItemChanged` is the plain RecyclerView method and takes an adapter position, which includes header rows. The present code passes the same `index` to both, so the two calls agree only when there is no header. Whether a given screen installs a header has to be checked, but this class should not depend on the answer.

Here is an example with ids 11, 12 and 13 in the adapter, one header, and a refresh for 12. The index is 1. `setData` notifies position 2, which is right, but `notifyItemChanged(1, momentsItem)` addresses position 1, which is the row of moment 11. That row gets a partial bind with moment 12 as its payload. The payload `convert` only tests that the payload is an `EmotionMoment`, so card 11 is drawn with the content of 12 while the adapter still holds 11 there. With the header count added, both notifications go to position 2 and card 11 is left alone.

If the feed is reloaded to ids 21 and 22 before the refresh for 12 arrives, the present lines hand the view model's answer to `adapter.data`, and -1 would crash. The new lookup runs over `adapter.data` itself with `indexOfFirst`, gets -1, and returns without touching the adapter. The result is simply dropped, which is correct because no card is left to update.

I could keep the view model lookup and only guard against a negative index. That would stop the crash but leave the mismatch between the two lists, and it would rest on a return convention that belongs to another class. Searching the list that is about to be written cannot produce an index that is out of range or belongs to another id. It is a linear scan, but it runs once per completed refresh, so its cost is not a concern.

The payload `convert` has its own weakness. RecyclerView collects payloads for a row until the next layout pass and delivers them together, oldest first. `payloads[0]` is therefore the stalest value: for two versions of moment 12 in one pass, the present code binds the first version and ignores the second. If the first payload is some other object and an `EmotionMoment` follows it, nothing is bound at all. I want the last payload that is an `EmotionMoment` and has the same id as `item`. A payload for a different moment is then ignored, and the view stays as the super call left it.

Both the search and the payload check ask whether two objects are the same moment, so one small private helper can answer both. It takes loosely typed arguments, checks that each is a `MomentsItem`, and compares the ids. This avoids assuming what type `id` has, and it suits both the adapter's entries and the untyped payload list. It does rely on `EmotionMoment` being a `MomentsItem`, which is very probably so, since the callback already passes a `MomentsItem` as the payload that is then tested for `EmotionMoment`.

I considered dropping `setData` and writing the list directly, so that only the payload notification remains. I decide against it. `setData` sends a change without a payload, and I expect RecyclerView to treat the combination of both changes as a full bind. `GameAssetBindingProvider` and `OpinionMomentsProvider` override the full `convert` and call super, so anything they render there would probably stop updating after a refresh. Both calls therefore stay, and the comment that promises a partial bind instead of a full one has to go.

The equality check stays as well: an entry that already equals the refreshed item causes no replacement and no notification. `bindEmotionMoment` keeps its signature, and the provider keeps its type, so the casts in `MomentsCardAdapter` still hold. The file header and the KDoc on the payload `convert` both describe the old rules, the first payload and the view model lookup, so they need new wording.

A test should drive the callback with an id that is missing from the adapter and expect no exception and no notification. With a header present, it should expect every notification to go to the refreshed moment's own row. For the payload `convert`, it should pass two versions of the same moment and expect the second to be bound, then pass only a payload with a foreign id and expect no extra bind. An unrelated object ahead of a matching moment should no longer prevent the bind.

@@ -1,9 +1,10 @@
 /*
  * Renders feed items that are EmotionMoment into an EmotionMomentsLayout, both on a full bind and
- * on a partial bind whose first payload is the new moment. Each bind hands the layout the current
- * cardFrameLayout, the view model and a refresh callback. When the layout reports a refreshed
- * item, the callback finds that item's position through the view model and replaces it in the
- * adapter. A pull-refresh listener stops an enclosing ViewPager2 from swiping while the layout is
+ * on a partial bind whose payloads contain a newer version of the same moment. Each bind hands the
+ * layout the current cardFrameLayout, the view model and a refresh callback. When the layout
+ * reports a refreshed item, the callback looks for the entry with the same id in the adapter and
+ * replaces it there; a refreshed item that has left the adapter is dropped. A pull-refresh
+ * listener stops an enclosing ViewPager2 from swiping while the layout is
  * being dragged.
  */
 package com.zalbemex.ping.community.moments.provider
@@ -39,18 +40,17 @@
     }
 
     /**
-     * Only the first payload is used, and only when it is itself an EmotionMoment; any other
-     * payload leaves the view as the super call left it.
+     * Payloads that pile up before a layout pass arrive together, oldest first. The last one that
+     * is an EmotionMoment with the id of the item is used. Without such a payload the view stays
+     * as the super call left it.
      */
     override fun convert(helper: BaseViewHolder, item: MsgItem, payloads: List<*>) {
         super.convert(helper, item, payloads)
         if (item is EmotionMoment) {
             // 渲染
-            if (payloads.isNotEmpty()) {
-                val data = payloads[0]
-                if (data is EmotionMoment) {
-                    bindEmotionMoment(helper, data)
-                }
+            val newest = payloads.lastOrNull { it is EmotionMoment && isSameMoment(it, item) }
+            if (newest is EmotionMoment) {
+                bindEmotionMoment(helper, newest)
             }
         }
     }
@@ -61,16 +61,7 @@
         emotionMomentsLayout.initView(moment, viewModel, 1, helper)
         emotionMomentsLayout.setRefreshCallback(object : ResultCallback<MomentsItem> {
             override fun onSuccess(momentsItem: MomentsItem) {
-                //检测当前adapter列表里是否有这个状态，有的话就更新数据
-                val index = viewModel!!.getMomentsIndexById(momentsItem.id)
-                val adapter = getAdapter()
-                // The adapter entry is replaced only when it differs from the refreshed item. The
-                // item is then passed as the payload, which sends the rebind through the payload
-                // convert above rather than a full bind.
-                if (adapter != null && adapter.data[index] != momentsItem) {
-                    adapter.setData(index, momentsItem)
-                    adapter.notifyItemChanged(index, momentsItem)
-                }
+                replaceRefreshedMoment(momentsItem)
             }
 
             override fun onError(code: String, message: String) {}
@@ -98,4 +89,28 @@
 
         })
     }
+
+    /**
+     * Replaces the adapter entry that has the id of the refreshed item. Nothing happens when the
+     * adapter no longer holds such an entry, or when the entry already equals the refreshed item.
+     */
+    private fun replaceRefreshedMoment(momentsItem: MomentsItem) {
+        val adapter = getAdapter() ?: return
+        //检测当前adapter列表里是否有这个状态，有的话就更新数据
+        val index = adapter.data.indexOfFirst { isSameMoment(it, momentsItem) }
+        if (index < 0 || adapter.data[index] == momentsItem) {
+            return
+        }
+        // setData takes an index into the data and allows for the header itself, while
+        // notifyItemChanged takes an adapter position, in which the header counts as a row.
+        adapter.setData(index, momentsItem)
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, momentsItem)
+    }
+
+    /**
+     * True when both objects are moments with the same id, whatever else differs between them.
+     */
+    private fun isSameMoment(first: Any?, second: Any?): Boolean {
+        return first is MomentsItem && second is MomentsItem && first.id == second.id
+    }
 }
